Types can declare a "uniqueIdFormat" annotation, but it understands only {type} and {key}. A type without a key property gets a random UUID on every setup even when it declares a format, so its objects cannot be recognised again after a reload. Let a format also use {property:name}, replaced by the value of that property of the object, with or without a key property. If the named property has no value, setup should fail with an IllegalStateException naming it. A type without a key property whose format has no such placeholder, or still asks for {key}, keeps its random UUID.

In setup() the deterministic ID is built only when both uniqueIdFormat and keyProperty are non-null. The format goes through two literal replacements, one for {type} and one for {key}, and everything else passes through untouched. In every other case the object takes the else branch, and if the type has a "uniqueId" property it is filled with UUID.randomUUID().

The gap is clearest for a type that declares a format but has no key property. The comment in the else branch says no unique ID format was provided, which is not true there: one was provided and silently ignored. Even for a type with a key, the author cannot bring another value into the ID, because the format has no way to name one.

Take a type with qualified name "geo.Unit", no key property, a property "code" holding 7 and the format "{type}/{property:code}". Today the condition is false, so the ID is a fresh UUID each time setup() runs. With the new behaviour it is "geo.Unit/7" every time. Now take "geo.Color" with key value "red", the same "code" and the format "{type}/{key}-{property:code}". Today that gives "geo.Color/red-{property:code}", with the placeholder left as plain text; afterwards it gives "geo.Color/red-7".

I want the prefix property: rather than letting any property name stand directly in braces. A bare {name} would collide with {type} and {key} as soon as a type has a property called "type" or "key", and it would give meaning to far more brace text that passes through literally today. With the prefix, only formats that already contain a well-formed {property:...} change their result, which is very unlikely in practice. An empty name, as in {property:}, does not match and stays literal.

The simplest extension would be a third replacement chained after the other two, but that one would also scan text that came from the key value. A key containing something like {property:code} would then be expanded by accident. Running it first has the mirror problem, with a property value containing {key}. So I walk the format once, apply the existing type and key replacements only to the pieces between property placeholders, and append property values as they are. A format with no property placeholder is a single piece and goes through the same two replacements, in the same order, as now.

The condition for using the format needs care, because keyless types with a format exist as a valid case today and get a random UUID. If I merely dropped the key requirement, a format such as "{type}" would give every object of the type the same ID. So without a key property the format counts only if it contains a property placeholder, and only if it does not ask for {key}, which would have nothing to stand for. All other keyless formats stay on the random path. Whether the chosen properties really tell the objects apart remains the type author's responsibility.

A named property with no value should stop setup(). Writing an empty string or "null" into the ID would let two incomplete objects share one ID, and the mistake would surface much later. The file already uses IllegalStateException for operations that are not possible in the current state, so I use it here with the type and property in the message. A null key value is different: it already fails today, because String.replace rejects a null replacement, and I leave that as it is.

Property values are read with get(name, null), the same no-locale read the key uses, so a localized property probably yields its root text; that makes a poor ID ingredient, since rewording would change the ID. Values need not be strings, so an Integer goes in through its ordinary text form. The sequence property is set before the ID is built, so a format can refer to it as well, but that number is the size of the type's instance list at that moment and is only as stable as the order of loading.

Callers such as the type editor and the unit code simply call setup() with no arguments, and that does not change. They can meet the new exception only for a type whose format uses the new placeholder. The comment in the else branch has to be corrected, since that branch also covers formats that cannot be filled in.

Tests should pin both examples above, plus "{type}/{key}" giving "geo.Color/red" as before. A keyless type with format "{type}" and one with "{key}/{property:code}" should each still receive a random UUID. A key value that itself contains {property:code} should appear verbatim in the ID, and so should a property value containing {key}. Finally, a missing "code" value should raise IllegalStateException with the property's name in the message.

@@ -5,6 +5,8 @@
  * the type's annotations and then makes the object read-only; after that both set methods throw
  * unless setMode is allowed by the type. Properties annotated "localizable" are not read from the
  * map but looked up in the type's strings, under a key built from the object's key property value.
+ * The type's "uniqueIdFormat" may contain {type}, {key} and {property:name}, the last standing for
+ * the value of the named property.
  */
 package com.raldaro.wcf.datasupport.wcfdo;
 
@@ -17,6 +19,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,12 @@
      */
     private static final String MODE_ANNOTATION = "editMode";
     private static final String MODE_WRITABLE = "wcfEditor";
+
+    /**
+     * Part of a "uniqueIdFormat" that stands for a property value of the object, such as
+     * "{property:code}" for the value of property "code".
+     */
+    private static final Pattern PROPERTY_PLACEHOLDER = Pattern.compile("\\{property:([^{}]+)\\}");
 
     /**
      * Set once by the constructor; null means getUniqueId falls back to the "uniqueId" entry in
@@ -220,12 +230,9 @@
         if (sequenceProperty != null)
             set(type.getProperty(sequenceProperty), Integer.valueOf(type.getInstances().size()));
 
-        if (uniqueIdFormat != null && keyProperty != null)
-        {
-            // Placeholders are replaced literally, so format "{type}/{key}" with qualified name
-            // "geo.Color" and key value "red" gives "geo.Color/red".
-            String id = uniqueIdFormat.replace("{type}", type.getQualifiedName())
-                    .replace("{key}", (String) get(keyProperty, null));
+        if (canFormatUniqueId(uniqueIdFormat, keyProperty))
+        {
+            String id = formatUniqueId(uniqueIdFormat, keyProperty);
 
             set(type.getProperty("uniqueId"), id);
         }
@@ -234,13 +241,55 @@
             Property property = type.findProperty("uniqueId");
             if (property != null)
             {
-                // No unique ID format was provided so it will not be possible to create deterministic IDs.
+                // There is no unique ID format, or it cannot be filled in without a key property, so it
+                // will not be possible to create deterministic IDs.
                 // Instead, a random UUID is assigned to the object's unique ID property.
                 set(property, UUID.randomUUID().toString());
             }
         }
         // Must come after the set calls above, which throw once the object is read-only.
         readOnly = true;
+    }
+
+    private static boolean canFormatUniqueId(@Nullable String format, @Nullable String keyProperty)
+    {
+        if (format == null)
+            return false;
+        if (keyProperty != null)
+            return true;
+
+        // Without a key property only property values can tell the objects of a type apart, and
+        // "{key}" has nothing to stand for.
+        return !format.contains("{key}") && PROPERTY_PLACEHOLDER.matcher(format).find();
+    }
+
+    private String formatUniqueId(@NotNull String format, @Nullable String keyProperty)
+    {
+        // With qualified name "geo.Color", key value "red" and 7 as the value of property "code",
+        // "{type}/{key}" gives "geo.Color/red" and "{type}/{property:code}" gives "geo.Color/7".
+        StringBuilder id = new StringBuilder();
+        Matcher matcher = PROPERTY_PLACEHOLDER.matcher(format);
+        int end = 0;
+        while (matcher.find())
+        {
+            Object value = get(matcher.group(1), null);
+            if (value == null)
+                throw new IllegalStateException("The unique ID format of type " + type.getQualifiedName() +
+                        " needs a value for property '" + matcher.group(1) + "'");
+
+            // The value is appended as it is, so placeholders inside it are not replaced.
+            id.append(replaceTypeAndKey(format.substring(end, matcher.start()), keyProperty));
+            id.append(value);
+            end = matcher.end();
+        }
+        id.append(replaceTypeAndKey(format.substring(end), keyProperty));
+        return id.toString();
+    }
+
+    private String replaceTypeAndKey(@NotNull String text, @Nullable String keyProperty)
+    {
+        String result = text.replace("{type}", type.getQualifiedName());
+        return keyProperty != null ? result.replace("{key}", (String) get(keyProperty, null)) : result;
     }
 
     private static int getIndex(@NotNull DataObject dataObject)
